The "has available hotel cost coverage" field shows a participant's covered hotel and offering as "Hotel (offering)". It never shows how many nights the coverage includes, even though the search condition depends on that night count. Anyone scanning a participant list for open cost coverages has to open each record to see how many nights are granted. I want an opt-in way to build this field so its display also includes the night count, for example "Park (Double, 3)". Existing searches that build the field today must keep exactly their current output.

The class is a boolean search field. Its positive where term, the shared whereTerm constant, selects participants whose HOTEL_COST_COVERAGE_BOOKING_ID is null while HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS and HOTEL_COST_COVERAGE_OFFERING_ID are both set. For display, getSelectTerm builds a correlated subquery on the alias ps. It joins HOTEL, HOTEL_CONTINGENT, HOTEL_OFFERING and ROOM_DEFINITION and concatenates h.NAME1, ' (', the localized offering text and a closing ')'. The offering text is getString of ho.DESCRIPTION when that column is set, otherwise getString of rd.NAME.

The night count is one of the three facts that make a coverage "available", yet it never reaches the displayed text. A user sees which hotel and offering are covered but not how many nights. That is the gap. The number is already on the ps row the subquery correlates to, so showing it needs no extra join.

I don't want to change the output for everyone. The field is built in the participant search with only a path list, and other screens or exports probably compare or sort on the current "Hotel (offering)" text. So the night count should be an option chosen at construction time. I'm adding a second constructor that takes the path list plus a boolean. The existing one-argument constructor delegates to it with false, so the participant search keeps getting exactly what it gets today. The flag lives in a private final field, with a plain getter so callers can see how an instance was configured. A final field works here: the delegating constructor goes through this(...), and the full constructor assigns it right after the super call.

I considered taking the language or a format pattern as a parameter to getSelectTerm instead. That signature is an override from BooleanSQLField and is probably called generically by the search framework with only the language, so the option has to travel with the field instance. A boolean is also the smallest thing that expresses the need. I'm not adding a localized word like "nights" either. I would need a label lookup I can't confirm from this class, and a bare number after a comma inside the brackets reads well enough next to the room name.

The delicate part is null handling in the SQL. The subquery's own where clause only checks that ps.HOTEL_COST_COVERAGE_OFFERING_ID matches ho.ID and that ps.HOTEL_COST_COVERAGE_BOOKING_ID is null. Unlike whereTerm, it does not require a night count. The select term can therefore be evaluated for a participant whose offering is set but whose night count is still null. The getString calls and the case expression suggest a PostgreSQL-style database, and there || with a null operand makes the whole result null. Appending ', ' || nights unguarded would blank out the hotel and offering text that such rows show today.

So the suffix goes in a case expression that replaces the closing bracket. When the night count is not null it yields ', ' || cast(nights as varchar) || ')'. Otherwise it yields just ')'. This keeps the closing bracket in both branches and adds no empty-string branch. The explicit cast to varchar avoids relying on implicit number-to-text concatenation. I'm leaving the subquery's where clause as it is. Tightening it to require a night count would change which rows get a text at all, and that belongs to a different decision than adding an optional detail.

Two examples. Take hotel "Park", an offering without description in room "Double", and a stored night count of 3. With today's constructor the text is "Park (" followed by getString of 'Double' and ")", and that stays the same under the default. With the option enabled, the text becomes "Park (", the getString result, then ", 3)". For the same offering with a null night count and the option enabled, the case takes the else branch, and the text is again "Park (" plus getString plus ")", identical to today.

The language handling is untouched. The single-quote escaping and the literal 'null' passed for a null language still apply, because the new fragment uses no language value. getPositiveWhereTerm still returns whereTerm unchanged, so the boolean search itself behaves exactly as before whichever constructor is used.

Besides the constructors, field and select builder, two comments need updating. The header comment says getSelectTerm renders the covered hotel and offering as one text; it should also mention the optional night count. The method's Javadoc describes the concatenation and gives the "Park" example; it should describe the optional ", n" before the closing bracket and what happens when the count is null. The inline comment about the subquery condition not checking the night count stays true and stays as it is.

The class declares serialVersionUID 1L. Adding a primitive field is a compatible change under default serialization: an older stream missing it deserializes with false, which matches the old behaviour. I see no stored format here that depends on the field list, so I'm keeping the UID.

A test should pin down three things. The one-argument constructor must produce exactly today's select string, character for character, for a sample language such as "de". The option must produce a string that contains the case on ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS and the cast, and still ends in a closing bracket in both branches. The getter must report the flag. If an integration database is available, one more test should run the subquery for a participant with a null night count and assert the text is not null and equals the plain "Hotel (offering)" form.

@@ -3,7 +3,7 @@
  * it has an offering and a night count but no booking, plus a display value for it.
  * getPositiveWhereTerm returns the shared whereTerm constant and adds nothing to values.
  * getSelectTerm builds a correlated subquery on ps that renders the covered hotel and offering as
- * one text.
+ * one text, optionally followed by the covered number of nights inside the brackets.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -31,11 +31,34 @@
 			+ " and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null"
 			+ " and HOTEL_COST_COVERAGE_OFFERING_ID is not null";
 
+	/**
+	 * Whether the displayed text also shows the covered number of nights.
+	 */
+	private final boolean withNumberOfNights;
+
 
 	public HasAvailableHotelCostCoverageSQLField(List<SQLFieldPath> pathList) throws ErrorMessageException, RemoteException {
 
+		this(pathList, false);
+
+	}
+
+
+	/**
+	 * @param withNumberOfNights if true, the select term appends the covered number of nights
+	 *            inside the brackets, separated by a comma
+	 */
+	public HasAvailableHotelCostCoverageSQLField(List<SQLFieldPath> pathList, boolean withNumberOfNights)
+	throws ErrorMessageException, RemoteException {
+
 		super(KEY, null, true, true, HotelLabel.HasAvailableHotelCostCoverage, pathList);
 
+		this.withNumberOfNights = withNumberOfNights;
+	}
+
+
+	public boolean isWithNumberOfNights() {
+		return withNumberOfNights;
 	}
 
 
@@ -44,6 +67,9 @@
 	 * uses ho.DESCRIPTION through the database function getString when that column is set,
 	 * otherwise rd.NAME. Example: hotel "Park" with an undescribed offering in room "Double" gives
 	 * "Park (" followed by getString of "Double" and ")".
+	 * If the field was created with the number of nights, ', ' and ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS
+	 * are put before the closing bracket, giving "Park (" + getString of "Double" + ", 3)" for three
+	 * nights. When no night count is stored, the text stays as without the option.
 	 */
 	@Override
 	public String getSelectTerm(String language) {
@@ -73,7 +99,15 @@
 		sb.append("rd.NAME,");
 		sb.append("true) ");
 		sb.append(" end)");
-		sb.append(" || ')' ");
+		if (withNumberOfNights) {
+			// the case keeps the text when no night count is stored, because || with null yields null
+			sb.append(" || (case when ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null then");
+			sb.append(" ', ' || cast(ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS as varchar) || ')'");
+			sb.append(" else ')' end) ");
+		}
+		else {
+			sb.append(" || ')' ");
+		}
 
 
 		sb.append(" from HOTEL h");
